When a view is renamed from the tree, its open tab follows along: the title changes and later renames match the new name. But once the workspace is saved and reopened, the tab comes back under the view's old name. It then refreshes against a view that no longer exists, and its title shows the old name.

A renamed view tab should be restored under the name it had when it was saved. Tabs saved before this change, which only carry the original view descriptor, must still restore exactly as they do today.

Today the restoring constructor takes the collection name it passes to the base tab from the saved viewInfo entry, as ((ViewInfo) state.get("viewInfo")).name. captureState writes that same viewInfo object back, next to query.database. Meanwhile onViewRenamed handles a matching rename by calling tabItem.setText, updating the title and calling setNamespace with the new name. It never touches viewInfo. From then on getCollection() returns the new name while viewInfo.name still holds the name the tab was opened with. The saved state only carries the descriptor, so the rename is lost on restore.

A concrete case: view "orders_v" in database "shop" is open and gets renamed to "orders_summary". The tab title and namespace now say "orders_summary". captureState stores viewInfo with name "orders_v". After a restart the constructor passes "orders_v" to the base tab. logViewOpened builds the title from viewInfo.name, so it shows "orders_v". The queued onRefresh runs against "orders_v". The getColor lookup under "$Views" also uses the stale name, because it goes through getCollection().

One fix the code suggests is to update viewInfo itself inside onViewRenamed. I don't want to do that. ViewInfo comes from elsewhere, I don't know whether its name can be assigned, and the same object is probably shared with the tree or with whatever opened the tab. Building a fresh ViewInfo would mean relying on a constructor I haven't checked. The less intrusive option is to record the name the tab currently shows, which getCollection() already tracks through setNamespace, as a separate entry in the saved state. The restoring constructor then prefers that entry.

So captureState also writes getCollection() under a new key, kept in a private constant next to TAB_TYPE. The restoring constructor cannot run code before super, so the name is picked by a small static helper called inline in the super arguments. The helper returns the saved name when it is a non-empty String. Otherwise it falls back to ((ViewInfo) state.get("viewInfo")).name, which is exactly what the constructor reads today. viewInfo is still read from the state and assigned as before, so extraInfo and getViewInfo behave as they do now.

logViewOpened currently builds the title from viewInfo.name. I switch it to getCollection(), keeping the viewInfo != null check because extraInfo still comes from viewInfo. On the create path super receives viewInfo.name, so getCollection() should return the same value and nothing visible changes there. On the restore path the title now matches the restored name. The comments on the viewInfo field and on captureState describe where the collection name comes from, so they need updating too.

For backward compatibility, old saved state simply lacks the new key. The helper gets null and falls back to viewInfo, so "orders_v" saved before this change still restores as "orders_v". With the change, the rename example saves both viewInfo (name "orders_v") and the new entry "orders_summary". On restore the base tab gets "orders_summary", the title reads "orders_summary", and a later rename from the tree compares getCollection() against "orders_summary" and matches. The stored format only gains an optional entry. Nothing existing is removed or reinterpreted, so anything else reading query.database or viewInfo sees what it sees today.

One gap remains: getViewInfo() still returns the descriptor with the opening name after a rename. Callers such as the edit listener may rely on it, and that needs checking separately. Changing it here would mean touching the shared descriptor, which is outside this task. An empty string in the new entry is treated like a missing one, so a blank name can never replace a valid descriptor name.

A test should capture state from a tab, simulate a rename through onViewRenamed with a matching connection id, database and view name, and check that the captured state carries the new name. It should then check that a restored tab reports that name from getCollection(). A second case should build state with only query.database and viewInfo and check that the restored collection equals viewInfo.name. A third should cover an empty saved name falling back the same way.

@@ -50,8 +50,15 @@
     final private static String TAB_TYPE = "ViewTab";
 
     /**
-     * Descriptor of the shown view. Its name becomes the collection name given to the base tab,
-     * and it is saved and restored as the viewInfo state entry.
+     * State key holding the name the tab currently shows, which differs from the descriptor's
+     * name once the view has been renamed from the tree.
+     */
+    final private static String VIEW_NAME_KEY = "viewName";
+
+    /**
+     * Descriptor of the shown view. Its name becomes the collection name given to the base tab
+     * when the tab is created, and when restoring state that has no saved view name. It is saved
+     * and restored as the viewInfo state entry.
      */
     ViewInfo viewInfo;
 
@@ -80,11 +87,12 @@
     }
 
     ViewTab(ViewTabState state, StateBag bag) {
-        // Reads parent, appWindow and tabItem from the bag, and query.database and viewInfo from
-        // the state, the keys captureState writes. The connection passed up is null.
+        // Reads parent, appWindow and tabItem from the bag, and query.database, viewInfo and the
+        // saved view name from the state, the keys captureState writes. The connection passed up
+        // is null.
         super((Composite) bag.get("parent"), (AppWindow) bag.get("appWindow"), null,
                 (TabItemHost) bag.get("tabItem"), (String) state.get("query.database"),
-                ((ViewInfo) state.get("viewInfo")).name);
+                restoredViewName(state));
         viewInfo = (ViewInfo) state.get("viewInfo");
 
         AppWindow.getInstance().getTreeView().register(this);
@@ -109,10 +117,21 @@
         });
     }
 
+    private static String restoredViewName(ViewTabState state) {
+        // A tab saved after a rename holds its current name under the view name key; older saved
+        // state only has the viewInfo entry, whose name is the one the view was opened with.
+        Object saved = state.get(VIEW_NAME_KEY);
+        if (saved instanceof String && !((String) saved).isEmpty()) {
+            return (String) saved;
+        }
+        return ((ViewInfo) state.get("viewInfo")).name;
+    }
+
     private void logViewOpened() {
-        // Updates the title while the tab item is alive.
+        // Updates the title while the tab item is alive, using the name the tab was opened or
+        // restored with.
         if (AsyncUtils.isAlive(tabItem) && viewInfo != null) {
-            TabTitles.updateTitle(tabItem, ObjectKind.VIEW, getDatabase(), viewInfo.name, viewInfo.extraInfo);
+            TabTitles.updateTitle(tabItem, ObjectKind.VIEW, getDatabase(), getCollection(), viewInfo.extraInfo);
         }
     }
 
@@ -297,8 +316,8 @@
 
     final public ViewTabState captureState() {
         // Collects query, sort, filter, builder, page size and pane weights through the base
-        // class. It then adds the two entries the restoring constructor needs: query.database and
-        // viewInfo.
+        // class. It then adds the entries the restoring constructor needs: query.database,
+        // viewInfo and the current view name, which follows renames made from the tree.
         ViewTabState state = new ViewTabState();
         saveQuery(state);
         saveSortState(state);
@@ -309,6 +328,7 @@
 
         state.put("query.database", getDatabase());
         state.put("viewInfo", viewInfo);
+        state.put(VIEW_NAME_KEY, getCollection());
 
         return state;
     }
